The worker always deletes the scanned files from the scanner once they have been copied, and the caller has no way to turn this off. Sites that want to keep the originals on the device, for a second workstation or as a backup until the local copies are checked, cannot use it. Callers need to be able to ask for the files to stay on the scanner. Copied files must still be reported to the scan and preview listeners as they are today. The default must stay as it is, and a cancelled run must not delete anything either when keeping was requested.

Today the thread's run method ends its setup by calling retrieveAllImagePreviewPairs(true), and the comment above that call says deletion is always requested. retrieveImagePreviewPair already takes a delete parameter, so the per-file step could leave the scanner alone. But nothing lets a caller of the thread reach that parameter. A caller can start the interactor, give it a file list through setImageFilesToRetrieve and attach listeners, and that is all.

The obvious idea is to pass false down that path. It does not work on its own. The comment in front of `if (delete) {` says plainly that with delete false nothing is removed, no add or preview event fires and filesAdded stays unchanged. The add event is how a copied file reaches the rest of the program. The panel that drives a scan registers itself with addScanListener and addPreviewListener, so it probably builds its list of retrieved images from fireAddFile and its thumbnails from firePreview. Passing false would therefore copy the files to disk and then report nothing. filesAdded would also stay at zero, so the "interrupted" messages that use filesAdded would be wrong too.

So the option has two parts. The first is a stored choice that a caller sets before the thread starts, in the same way as setImageFilesToRetrieve, and that run passes into retrieveAllImagePreviewPairs. The second is a reporting path in retrieveImagePreviewPair for the delete-false case. I add a private boolean field, deleteFromScanner, that defaults to true, together with a public setter setDeleteFromScanner(boolean) and a getter isDeleteFromScanner(). The default keeps every existing caller on today's behaviour.

For the reporting path I copy the rule the delete branch already uses. When the scanner has a preview, the pair counts only if both imgSuccess and previewSuccess are true. In that case I fire fireAddFile with the scanner image path and the transferred image path, increment filesAdded, and fire firePreview with the transferred image path. This is the same sequence the delete branch runs after its two deleteFile calls succeed. When there is no preview, a true imgSuccess is enough, and only the add event fires plus the count. That also matches the delete branch, which fires no preview event for a single image. I add one plain log line naming the kept scanner paths. It uses a literal string, as the file already does for "Unknown scanned image file ignored: ". I leave out the "Deleting..." status and the 300 ms pause, because nothing is being deleted.

I considered another approach: keep delete false silent and report copies from retrieveAllImagePreviewPairs instead. That approach would have to repeat the pair rule in a second place and still read the same flags that retrieveImagePreviewPair just set. Putting the else branch next to the delete branch keeps both outcomes of one decision side by side, so a reader can compare them directly. It also means the first file, which retrieveAllImagePreviewPairs handles separately before its loop, gets the same treatment as the others without any extra code.

The second place where scanner files disappear is cleanup. transmitFile calls it on any failure, and retrieveAllImagePreviewPairs calls it when the run is cancelled. When currentFile exists, imgSuccess is true and the scanner path is classified as an image, cleanup fires fireAddFile and then calls deleteScannerImages, which removes the preview and image from the scanner. If the caller chose to keep the originals, a cancel at the wrong moment would still delete them. So I make that call conditional on deleteFromScanner. When the choice is to keep, cleanup logs the kept path instead. The add event before it stays as it is, because the local copy is good in both cases. The branches that call deleteTransferredImages only touch local files, so they need no change.

Several comments become false and need fixing. The class header says the worker deletes the originals after a verified copy, and it now has to say this happens unless the caller asks to keep them. The javadoc of retrieveImagePreviewPair describes only the delete-set case. The comment before `if (delete) {` states the silent behaviour that is going away. The cleanup javadoc says a copied image has its scanner originals deleted. The comment above the call in run says deletion is always requested. I rewrite each of these to describe the new behaviour.

Changing what delete false means is visible to callers. It is the whole point, but it has to be stated. Anyone who calls retrieveImagePreviewPair directly with false will now receive add and preview events for successful copies. As far as I know, the other users of this class call connect, transmitFile, retrieveScannedDirList, deleteScannerImage and close directly, and none of them calls retrieveImagePreviewPair. The capture path in the device class does its own deletion through deleteScannerImage, and it is not affected. The task names the new event behaviour so nobody is surprised by it.

Take an example of three files on the scanner, each with a preview, all copied and with sizes that match. Today run passes true. For each pair the preview and then the image are deleted on the scanner, fireAddFile fires three times, firePreview fires three times, filesAdded ends at 3, and the scanner is left empty. With the new default, deleteFromScanner is true and the result is exactly the same. With setDeleteFromScanner(false), no deleteFile call is made. fireAddFile and firePreview still fire three times each, filesAdded still reaches 3, the completion message still reports 3 from the list length, and all six files remain on the scanner.

Now take a cancel that arrives while the second image of a five-file list is being transmitted, where the retrieve finishes with a false result. transmitFile throws, sets imgSuccess to false and calls cleanup, which takes the deleteTransferredImages path in either mode. The status message reads with 1 added of 5, because the first file was reported by the delete branch or by the new else branch. Suppose instead the failure comes after imgSuccess was already true for an image. Today cleanup reports the file and deletes its scanner originals. With keep selected, it reports the file, logs that the originals were kept, and deletes nothing.

There are some edge cases. Kept files stay on the scanner, so the next listing will probably offer them again. A second run would then copy them once more, perhaps under new local names, depending on how the image manager maps names. That is the price of the option, and the setter's javadoc says the files remain. The flag is read when run calls retrieveAllImagePreviewPairs, and again by cleanup when that runs. Changing it while a transfer is running would only affect a later cleanup call. Like setImageFilesToRetrieve, it is meant to be set before start. The fake run path returns before the flag is read, so it does not matter there.

I also ask whether the flag should stop deleteScannerImage, the public method the device class calls explicitly. It should not. That method is a direct request to delete a named file, and a caller who calls it clearly wants the deletion. The option covers only the deletion the thread performs automatically.

A test should pin down four things. First, with the default, a successful pair still produces two deleteFile calls and one add and one preview event. Second, with keep selected, no deleteFile call happens, but the same add and preview events fire and filesAdded matches the number of copied pairs. Third, with keep selected and only the image verified for a pair, neither event fires, which mirrors the delete branch. Fourth, a cleanup reached with imgSuccess true and keep selected reports the file without touching the scanner.

@@ -1,7 +1,8 @@
 /*
  * Runs as a cancellable worker thread that logs into the scanner's FTP server, lists its files,
- * copies each scanned image and its preview to a local directory, and deletes the originals on the
- * scanner after a verified copy. run drives the sequence: connect and login, then
+ * copies each scanned image and its preview to a local directory, and, unless the caller asked to
+ * keep them, deletes the originals on the scanner after a verified copy. run drives the sequence:
+ * connect and login, then
  * retrieveScannedDirList to register files with the image manager, then defineNextImageToRetrieve
  * to map the first file, then retrieveAllImagePreviewPairs, which calls retrieveImagePreviewPair
  * and transmitFile for each file. The fields currentFile, imgSuccess, previewSuccess and
@@ -82,6 +83,12 @@
    * by the directory listing.
    */
   private String[] imageFilesToRetrieve = null;
+  /**
+   * Whether run asks for the scanner originals to be deleted after each verified copy. True keeps
+   * the long-standing behaviour; setDeleteFromScanner(false) before the thread starts leaves the
+   * files on the scanner while still reporting each copy.
+   */
+  private boolean deleteFromScanner = true;
   
   // Listener support
   private LogProducerSupport logSupport = null;
@@ -338,8 +345,9 @@
   
   /**
    * Copies the preview, if the scanner has one, and then the image for currentFile. With delete
-   * set, it removes the scanner originals only when every copy in the pair succeeded, and any
-   * failure in the copy phase becomes an AppException with both success flags cleared.
+   * set, it removes the scanner originals only when every copy in the pair succeeded; with delete
+   * clear, it leaves them in place but reports the copy under the same rule. Any failure in the
+   * copy phase becomes an AppException with both success flags cleared.
    */
   public void retrieveImagePreviewPair(String filename, String outPath, String outBaseName, int jpegID, boolean delete) throws AppException {
     this.imgSuccess      = false;
@@ -399,8 +407,8 @@
       throw new AppException(ex.getMessage());
     }
 
-    // With delete false, nothing is removed, no add or preview event fires and filesAdded stays
-    // unchanged.
+    // With delete false, nothing is removed on the scanner, but a verified copy is still reported
+    // through the same add and preview events and counted in filesAdded; see the else branch below.
     if (delete) {
       if(this.hasScannerPreview) {
         // For a pair, both copies must have succeeded before anything is deleted. For example, if
@@ -455,6 +463,27 @@
           }
         }
     }
+    else {
+      // Keeping the scanner originals: a verified copy is reported exactly as in the delete
+      // branch, under the same pair rule, but no file on the scanner is touched.
+      if(this.hasScannerPreview) {
+        if(this.imgSuccess && this.previewSuccess) {
+          logSupport.fireLog(new LogEvent(this, "Scanner files kept: " + currentFile.getScannerPreviewPath() +
+                                          ", " + currentFile.getScannerImagePath()));
+          this.scanSupport.fireAddFile(new ScanEvent(this, currentFile.getScannerImagePath(),
+                                       currentFile.getTransferredImagePath()));
+          this.filesAdded++;
+          this.previewSupport.firePreview(new PreviewEvent(this, currentFile.getTransferredImagePath()));
+        }
+      }
+      else
+        if(this.imgSuccess) {
+          logSupport.fireLog(new LogEvent(this, "Scanner file kept: " + currentFile.getScannerImagePath()));
+          this.scanSupport.fireAddFile(new ScanEvent(this, currentFile.getScannerImagePath(),
+                                       currentFile.getTransferredImagePath()));
+          this.filesAdded++;
+        }
+    }
   }
 
   /** This method will delete the scanner image file and any associated scanner preview
@@ -639,6 +668,19 @@
     this.imageFilesToRetrieve = newList;
   }
 
+  /**
+   * Chooses whether scanner originals are deleted after a verified copy. The default is true;
+   * passing false before the thread starts keeps every file on the scanner, so a later listing
+   * will still contain them. Both the per-file transfer and the cancel cleanup follow this choice.
+   */
+  public void setDeleteFromScanner(boolean delete) {
+    this.deleteFromScanner = delete;
+  }
+
+  public boolean isDeleteFromScanner() {
+    return this.deleteFromScanner;
+  }
+
   /** This method retrieves all listed image files, with their previews, from the scanner.
   /**/
   private void retrieveAllImagePreviewPairs(boolean delete) throws AppException {
@@ -691,7 +733,8 @@
   /**
    * Tidies up after a cancel or failure and closes the connection on both of its paths. With no
    * currentFile, it only deletes the file the manager last created. Otherwise a copied image is
-   * reported and its scanner originals deleted, and any other case has its local copies removed.
+   * reported and its scanner originals deleted, unless the caller chose to keep them, and any other
+   * case has its local copies removed.
    * With numToTransfer 5 and filesAdded 2, the message uses the two-number form; with
    * numToTransfer 0, it uses the one-number form.
    */
@@ -726,7 +769,10 @@
         this.scanSupport.fireAddFile(new ScanEvent(this,
                                                    currentFile.getScannerImagePath(),
                                                    currentFile.getTransferredImagePath()));
-        deleteScannerImages();
+        if(this.deleteFromScanner)
+          deleteScannerImages();
+        else
+          logSupport.fireLog(new LogEvent(this, "Scanner file kept: " + currentFile.getScannerImagePath()));
       }
       else
         deleteTransferredImages();
@@ -832,9 +878,9 @@
 
       try {
 
-        // Deletion is always requested here, so scanner originals are removed after each verified
-        // copy.
-        this.retrieveAllImagePreviewPairs(true);
+        // Deletion follows the caller's choice: by default scanner originals are removed after
+        // each verified copy, and when they are to be kept each copy is only reported.
+        this.retrieveAllImagePreviewPairs(this.deleteFromScanner);
       }
       catch(AppException appExp) {
         // A cancelled run's message is shown without the error flag and the second text that a
